The delivery order screen describes its six order statuses in four separate places: the label-to-code map, the spinner labels, two identical label-to-method switches (spinner selection and the Buscar button), and six near-identical listar methods that each hard-code their flags and header colour. Adding or renaming a status means editing all of them in step. A label that is missing from the map makes the screen crash on a null switch. One definition per status should drive the spinner, the Buscar button and the queries. Every existing status must keep its query, header colour and layout code.

Today a status on this screen is spread across several hand-maintained pieces that have to agree. The static `status` map pairs each label with a code from "1" to "6". `createSpinnerStatus` adds the same six labels again as literals. Its `onItemSelected` and `listarBuscar` each hold the same two switches, one turning the code into an index and one turning the index into a call to `listarPendentes`, `listarDespachados` and the rest. Each of those six methods then repeats `zeraFiltros`, a `listar` call with its own literal flags and layout code, and a `setBackground` with its own drawable. The layout code "PE" also shows up as the initial value of `layoutParam` and in the timer test inside `listar`, and `onCreate` repeats the pending header's `button_danger`.

The comments already admit how fragile this is. The map's comment says the keys must match the labels in `createSpinnerStatus` exactly, because a missing key gives a null code and switching on a null String throws. The spinner's comment calls its switch the "same two-step mapping as listarBuscar". Nothing in the code enforces that agreement. A label typed slightly differently in one list crashes the screen on the next selection. A code added to the map but not to both switches falls into `default` and quietly loads nothing.

I want one definition per status that carries everything the screen needs. That means the spinner label, the code kept in `status`, the layout code sent to the detail screen and tested by the timer, the four query flags, and the header drawable. A private nested enum, `StatusPedido`, fits well. Its declaration order is the spinner order, its entries are the only set of statuses, and the compiler checks every place that names one. Each entry becomes a single row such as DESPACHADOS with "Despachados", "2", "SE", cancelado false, pago null, entregue false, saiuEntrega true and `button_new`.

The code suggests two other options. The first is to keep the switches and only share them through a helper. That still leaves the label list, the map and the six bodies to keep in step. The second is to use the spinner position and drop the label lookup. Both `onItemSelected` and `listarBuscar` deliberately look the label up, so I keep lookup by label and do it against the enum: `fromLabel` walks `values()` and returns null for unknown text. A single `listarStatusSelecionado(Spinner)` reads the selected item, finds its entry and, if one exists, runs `listarStatus`. The spinner listener and the Buscar button both call it, so the two switches go away entirely.

`listarStatus(StatusPedido)` keeps the order of the current methods: `zeraFiltros()` first, then `listar` with the entry's flags, layout and `filtro.getStDataEntrega()`, then the header background. I checked that the six calls really reduce to one shape. The four-argument `listar` used by pending, paid and cancelled only forwards to the six-argument form with saiuEntrega null and `filtro.getStDataEntrega()`. The other three already pass `filtro.getStDataEntrega()` explicitly. Since `zeraFiltros` runs just before in every case, each status gets the same date it gets today. With every caller folded into the table, the private four-argument overload has no purpose left, so it goes with its comment, which would otherwise become false.

Names that other code may depend on stay. `listarBuscar` is bound to the Buscar button by the generated view binding, so it keeps its signature and annotation and only its body changes. The six protected `listarX` methods remain, because a subclass or another class in the package may call or override them. Each becomes a one-line delegation to `listarStatus` with its entry, and each keeps its own comment describing the flags it sends. The package-private static `status` map also stays with the same keys and values. It is now filled in the static block from the enum instead of six literal `put` calls, so it can no longer drift from the spinner, and it remains unmodifiable.

The spinner's labels come from looping over `StatusPedido.values()`, which gives the same six strings in the same order as today. Positions, the default selection and the dropdown look therefore do not change. The `createSpinnerStatus` comment needs rewriting, since it describes the mapping of codes 1 to 6 through indexes 0 to 5 and that mapping no longer exists.

The scattered "PE" and `button_danger` literals also refer to the pending entry. The initial `layoutParam` becomes `StatusPedido.PENDENTES.layout`, and the field comment now says its values are the entries' layout codes. The timer condition in the `listar` callback becomes `StatusPedido.PENDENTES.layout.equals(layoutParam)`, which has the same result and also makes the comparison safe against a null. The header set in `onCreate` uses `StatusPedido.PENDENTES.cabecalho`, so the comment saying it matches `listarPendentes` stays true by construction.

Take one selection as an example. Choosing "Despachados" today goes through `status.get`, which gives "2", then `statusInt` 1, then `listarDespachados()`. That calls `zeraFiltros()`, then `listar(false, null, false, "SE", true, filtro.getStDataEntrega())`, and sets `button_new`. Under the new lines, `fromLabel("Despachados")` returns DESPACHADOS and `listarStatus` makes the same `listar` call with the same arguments and the same background. "Pagos" today goes through the four-argument overload and ends at `listar(false, true, false, "PA", null, filtro.getStDataEntrega())`. The new PAGOS row, with saiuEntrega null, produces exactly that call and `button_lightgreen`.

The one intended behaviour change is the failure case. Suppose a label reaches the lookup without a matching entry, for example a future "Todos" added to only one list. Today `status.get` returns null and `switch (posicao)` throws a NullPointerException, which closes the screen. In the new code the spinner list and the lookup come from the same enum, so this cannot arise through the spinner. If it still did, `fromLabel` returns null and nothing is loaded, which is what the old `default` branch already intended for unknown codes. A null `getSelectedItem()` also loads nothing now instead of throwing.

The Java details are straightforward. The outer class's static block may use the enum's values even though the enum is declared after it, because the enum is initialised on first use. The outer class may also read the entry fields directly, since nested private members are accessible within the top-level class. The Boolean flags are boxed in the constructor arguments, so null for pago or saiuEntrega keeps its meaning. The drawable ids are ordinary int arguments, not switch labels, so it does not matter whether the resource ids are compile-time constants.

A test should pin down the mapping rather than the plumbing. For each of the six spinner labels, selecting it or pressing Buscar should produce the same cancelado, pago, entregue, saiuEntrega and layout values in the filter as before. The header should get the same drawable, and `layoutParam` should be "PE" only for Pendentes, so the delay timer still runs only there. The `status` map should still return "1" to "6" for the six labels. An unknown label should result in no query at all rather than an exception.

The ordering around the query stays as it is. `zeraFiltros` still resets paging to page 1 before each status query, the name and date filters still carry over, and `onActivityResult` and `updateLabel` still repeat the current query through `layoutParam` and the flags already stored in `filtro`. Nothing sent to the server changes, so the request format that `DeliveryApi.listarPedidoCliente` expects is untouched.

@@ -97,21 +97,67 @@
     protected LinearLayout linearLayoutCabecalho;
 
     /**
-     * Maps each spinner label to a code "1" to "6", and the static block swaps it for an
-     * unmodifiable copy. The keys must match the labels added in createSpinnerStatus exactly,
-     * because a missing key gives a null code and switching on a null String throws.
+     * Maps each spinner label to its code "1" to "6", and the static block swaps it for an
+     * unmodifiable copy. It is filled from StatusPedido, so its keys are always the labels the
+     * spinner shows.
      */
     static Map<String, String> status = new HashMap<String, String>();
 
     static {
         Map<String, String> aMap = new HashMap<>();
-        aMap.put("Pendentes", "1");
-        aMap.put("Despachados", "2");
-        aMap.put("Entregues", "3");
-        aMap.put("Pagos", "4");
-        aMap.put("Finalizados", "5");
-        aMap.put("Cancelados", "6");
+        for (StatusPedido statusPedido : StatusPedido.values()) {
+            aMap.put(statusPedido.label, statusPedido.codigo);
+        }
         status = Collections.unmodifiableMap(aMap);
+    }
+
+    /**
+     * One entry per status the screen can show, in spinner order. Each entry holds the spinner
+     * label, the code kept in status, the layout code passed to the detail screen, the flags sent
+     * to listar and the header colour, so the spinner, the Buscar button and the listarX methods
+     * all read the same definition.
+     */
+    private enum StatusPedido {
+        PENDENTES("Pendentes", "1", "PE", false, false, false, null, R.drawable.button_danger),
+        DESPACHADOS("Despachados", "2", "SE", false, null, false, true, R.drawable.button_new),
+        ENTREGUES("Entregues", "3", "EN", false, false, true, true, R.drawable.button_alter),
+        PAGOS("Pagos", "4", "PA", false, true, false, null, R.drawable.button_lightgreen),
+        FINALIZADOS("Finalizados", "5", "FI", false, true, true, true, R.drawable.button_success),
+        CANCELADOS("Cancelados", "6", "CA", true, false, false, null, R.drawable.button_neutro);
+
+        final String label;
+        final String codigo;
+        final String layout;
+        final Boolean cancelado;
+        final Boolean pago;
+        final Boolean entregue;
+        final Boolean saiuEntrega;
+        final int cabecalho;
+
+        StatusPedido(String label, String codigo, String layout, Boolean cancelado, Boolean pago,
+                     Boolean entregue, Boolean saiuEntrega, int cabecalho) {
+            this.label = label;
+            this.codigo = codigo;
+            this.layout = layout;
+            this.cancelado = cancelado;
+            this.pago = pago;
+            this.entregue = entregue;
+            this.saiuEntrega = saiuEntrega;
+            this.cabecalho = cabecalho;
+        }
+
+        /**
+         * Returns the entry whose label matches, or null for any other text, so an unknown label
+         * loads nothing instead of failing.
+         */
+        static StatusPedido fromLabel(String label) {
+            for (StatusPedido statusPedido : values()) {
+                if (statusPedido.label.equals(label)) {
+                    return statusPedido;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -151,10 +197,10 @@
      */
     private PaginacaoVo paginacaoVo = null;
     /**
-     * Code of the status on screen: PE, SE, EN, PA, FI or CA. It decides whether the delay timer
-     * runs and is passed on to the detail screen.
-     */
-    private String layoutParam = "PE";
+     * Layout code of the StatusPedido on screen. It decides whether the delay timer runs and is
+     * passed on to the detail screen.
+     */
+    private String layoutParam = StatusPedido.PENDENTES.layout;
     /**
      * Single filter reused by every query. Its fields persist between calls, so a value set once,
      * such as the name or the delivery date, stays until something overwrites it.
@@ -371,8 +417,8 @@
         filtro.setEntregue(false);
         filtro.setStDataHoraAbertura(pdvDiarioVo.getStDataHoraAbertura());
 
-        // Red header marks the pending view, matching listarPendentes.
-        linearLayoutCabecalho.setBackground(getResources().getDrawable(R.drawable.button_danger));
+        // Header of the pending view, the same one listarPendentes sets.
+        linearLayoutCabecalho.setBackground(getResources().getDrawable(StatusPedido.PENDENTES.cabecalho));
 
         editTextData.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -501,19 +547,15 @@
     }
 
     /**
-     * The order of labels here fixes the spinner positions. onItemSelected ignores the position,
-     * looks the label up in status, and maps codes 1 to 6 through indexes 0 to 5 onto one listar
-     * method.
+     * The spinner shows the StatusPedido labels in declaration order. onItemSelected ignores the
+     * position and runs the query of the entry whose label is selected.
      */
     private void createSpinnerStatus() {
 
         List<String> list = new ArrayList<String>();
-        list.add("Pendentes");
-        list.add("Despachados");
-        list.add("Entregues");
-        list.add("Pagos");
-        list.add("Finalizados");
-        list.add("Cancelados");
+        for (StatusPedido statusPedido : StatusPedido.values()) {
+            list.add(statusPedido.label);
+        }
         final ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(context, R.layout.support_simple_spinner_dropdown_item);
 
         mAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
@@ -524,53 +566,7 @@
         cbStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // Same two-step mapping as listarBuscar: label to code, code to index, index to
-                // method. A code outside 1 to 6 gives -1, which matches no case and loads nothing.
-                String posicao = status.get(cbStatus.getSelectedItem().toString());
-                Integer statusInt;
-                switch (posicao) {
-                    case "1":
-                        statusInt = 0;
-                        break;
-                    case "2":
-                        statusInt = 1;
-                        break;
-                    case "3":
-                        statusInt = 2;
-                        break;
-                    case "4":
-                        statusInt = 3;
-                        break;
-                    case "5":
-                        statusInt = 4;
-                        break;
-                    case "6":
-                        statusInt = 5;
-                        break;
-                    default:
-                        statusInt = -1;
-                }
-                switch (statusInt) {
-                    case 0:
-                        listarPendentes();
-                        break;
-                    case 1:
-                        listarDespachados();
-                        break;
-                    case 2:
-                        listarEntregues();
-                        break;
-                    case 3:
-                        listarPagos();
-                        break;
-                    case 4:
-                        listarFinalizados();
-                        break;
-                    case 5:
-                        listarCancelados();
-                        break;
-
-                }
+                listarStatusSelecionado(cbStatus);
             }
 
             @Override
@@ -598,14 +594,6 @@
      */
     private void iniciaNovaThreadConsulta() {
         runOnUiThread(carregaNovosItensNaLista);
-    }
-
-    /**
-     * Four-argument form used by the pending, paid and cancelled views. saiuEntrega is sent as
-     * null and the delivery date already in filtro is kept.
-     */
-    private void listar(final Boolean cancelado, final Boolean pago, final Boolean entregue, final String layoutParam) {
-        listar(cancelado, pago, entregue, layoutParam, null, filtro.getStDataEntrega());
     }
 
     /**
@@ -657,7 +645,7 @@
                     if(timer!=null) {
                         timer.cancel();
                     }
-                    if(layoutParam.equals("PE")) {
+                    if(StatusPedido.PENDENTES.layout.equals(layoutParam)) {
                         timer = new Timer();
                         updateTempoAtraso = new UpdateTempoAtraso();
                         // agenda tarefa a cada três segundos, começando após um segundo
@@ -685,50 +673,18 @@
     @OnClick(R.id.btn_buscar_delivery)
     protected void listarBuscar() {
         final Spinner cbStatus = (Spinner) view.findViewById(R.id.spinner_status_pedido_delivery);
-        String posicao = status.get(cbStatus.getSelectedItem().toString());
-        Integer statusInt;
-        switch (posicao) {
-            case "1":
-                statusInt = 0;
-                break;
-            case "2":
-                statusInt = 1;
-                break;
-            case "3":
-                statusInt = 2;
-                break;
-            case "4":
-                statusInt = 3;
-                break;
-            case "5":
-                statusInt = 4;
-                break;
-            case "6":
-                statusInt = 5;
-                break;
-            default:
-                statusInt = -1;
-        }
-        switch (statusInt) {
-            case 0:
-                listarPendentes();
-                break;
-            case 1:
-                listarDespachados();
-                break;
-            case 2:
-                listarEntregues();
-                break;
-            case 3:
-                listarPagos();
-                break;
-            case 4:
-                listarFinalizados();
-                break;
-            case 5:
-                listarCancelados();
-                break;
-
+        listarStatusSelecionado(cbStatus);
+    }
+
+    /**
+     * Runs the query of the status chosen in the spinner. Both the spinner and the Buscar button
+     * come here. A selection whose label has no StatusPedido entry loads nothing.
+     */
+    private void listarStatusSelecionado(Spinner cbStatus) {
+        Object selecionado = cbStatus.getSelectedItem();
+        StatusPedido statusPedido = StatusPedido.fromLabel(selecionado != null ? selecionado.toString() : null);
+        if (statusPedido != null) {
+            listarStatus(statusPedido);
         }
     }
 
@@ -862,58 +818,57 @@
     }
 
     /**
-     * Each status method resets the filters, queries with its own flags and colours the header.
+     * Resets the filters, queries with the entry's flags and layout code plus the delivery date
+     * already in filtro, and colours the header with the entry's drawable.
+     */
+    private void listarStatus(StatusPedido statusPedido) {
+        zeraFiltros();
+        listar(statusPedido.cancelado, statusPedido.pago, statusPedido.entregue, statusPedido.layout,
+            statusPedido.saiuEntrega, filtro.getStDataEntrega());
+        linearLayoutCabecalho.setBackground(getResources().getDrawable(statusPedido.cabecalho));
+    }
+
+    /**
+     * Each status method runs listarStatus with its StatusPedido entry.
      * Pendentes sends not cancelled, not paid and not delivered.
      */
     protected void listarPendentes() {
-        zeraFiltros();
-        listar(false,false,false, "PE");
-        linearLayoutCabecalho.setBackground(getResources().getDrawable(R.drawable.button_danger));
+        listarStatus(StatusPedido.PENDENTES);
     }
 
     /**
      * Despachados sends pago as null instead of false, with saiuEntrega true.
      */
     protected void listarDespachados() {
-        zeraFiltros();
-        listar(false,null,false, "SE", true, filtro.getStDataEntrega());
-        linearLayoutCabecalho.setBackground(getResources().getDrawable(R.drawable.button_new));
+        listarStatus(StatusPedido.DESPACHADOS);
     }
 
     /**
      * Entregues sends delivered and not paid, with saiuEntrega true.
      */
     protected void listarEntregues() {
-        zeraFiltros();
-        listar(false,false,true, "EN", true, filtro.getStDataEntrega());
-        linearLayoutCabecalho.setBackground(getResources().getDrawable(R.drawable.button_alter));
-    }
-
-    /**
-     * Pagos sends paid and not delivered; saiuEntrega is null through the four-argument listar.
+        listarStatus(StatusPedido.ENTREGUES);
+    }
+
+    /**
+     * Pagos sends paid and not delivered, with saiuEntrega null.
      */
     protected void listarPagos() {
-        zeraFiltros();
-        listar(false,true,false, "PA");
-        linearLayoutCabecalho.setBackground(getResources().getDrawable(R.drawable.button_lightgreen));
+        listarStatus(StatusPedido.PAGOS);
     }
 
     /**
      * Finalizados sends paid and delivered, with saiuEntrega true.
      */
     protected void listarFinalizados() {
-        zeraFiltros();
-        listar(false,true,true, "FI", true, filtro.getStDataEntrega());
-        linearLayoutCabecalho.setBackground(getResources().getDrawable(R.drawable.button_success));
+        listarStatus(StatusPedido.FINALIZADOS);
     }
 
     /**
      * Cancelados sends cancelado true and the other flags false.
      */
     protected void listarCancelados() {
-        zeraFiltros();
-        listar(true,false,false, "CA");
-        linearLayoutCabecalho.setBackground(getResources().getDrawable(R.drawable.button_neutro));
+        listarStatus(StatusPedido.CANCELADOS);
     }
     @Override
     public void onDestroy() {
